The notes screen tour never appears. checkAndShow sets the "already shown" flag right before it tests it, so it always returns early. As a result, isShowMenu reports true even for a user who has never seen the tour. The click walk through the add, status, photo and sample steps is also hard to work with: it relies on a fall-through switch with scattered counter increments, so adding or reordering a step means editing several places. First-time users should get the tour again, and each step should be defined once, keeping today's order, skipping rules and end-of-tour handling.

The class drives a one-time showcase tour on the notes screen. The constructor reads the "fragmentNote" flag from the "showCases" preferences into showed. checkAndShow is meant to post a delayed runnable, which builds the overlay on the notes tab and then persists showed as true. After that, each click on the overlay advances count through a switch that highlights the add, status and photo menu items and the sample view, and finally hides.

The first problem is in checkAndShow. The line showed=true sits directly before the guard, and the guard tests showed first, so the method always returns before it reaches removeCallbacks and postDelayed. The existing comment even says so. A first-time user therefore never sees the tour. Because the assignment changes the in-memory field, isShowMenu also returns true from the first call onward, whatever the preferences say. The fix is to drop the assignment and let the guard do its job: skip when the tour has been seen, when the overlay is already showing, or when there is no action bar. The runnable already writes the flag, so nothing else is needed to keep the tour one-time.

That change is visible to the caller. Fragment_Notes builds the shower with itself, calls checkAndShow, and elsewhere tests showCaser.isShowMenu() inside an else-if that is also satisfied by Utility.isInactiveClass(). Take a first-time user whose stored flag is false and whose activity has an action bar. Today checkAndShow flips showed to true, returns, and isShowMenu answers true at once. With the guard honoured, the runnable is posted with a 1000 ms delay and isShowMenu answers false until it runs and sets showed. For a returning user the stored flag is true, so both versions return early and isShowMenu is true. This is the difference the task asks for. The doc comment on isShowMenu, which says the flag becomes true once checkAndShow has run, becomes false and has to be rewritten. The header comment of the class also describes the short-circuit and needs the same correction.

I considered leaving checkAndShow alone, since the class is marked @Deprecated and the assignment might be a deliberate way of switching the tour off. But the assignment comes with a comment that reads as an explanation of a defect rather than a decision. The runnable, the preference key and the whole click walk exist only to be used. Reworking the walk while leaving it unreachable would make little sense.

The second problem is the walk itself. Each case checks whether its target is available. If it is, the case sets the showcase and breaks. If not, it bumps count and falls through into the next case, and one more count++ sits after the switch. The meaning of count is therefore spread across four branches and a trailing statement. A reader has to trace the fall-through to see that count always ends one past the step that was shown. Inserting a step would mean renumbering cases and adding another else with its own increment. The photo-only example in the existing comment shows this: from 0 a click falls 0→1→2, shows the photo item, and the trailing increment leaves count at 3.

I want each step described once, in one place, with the stepping logic written as a single loop. I'll give the four steps named indices, STEP_ADD through STEP_SAMPLE, plus STEP_COUNT as the end marker. One method, showStepIfAvailable, checks a step's target and, if it is there, points the overlay at it and returns true; otherwise it returns false without touching the overlay. onClick then becomes a loop. While count is below STEP_COUNT, try the step at count, advance count, and return as soon as a step was shown. If the loop runs out, finish the tour and advance count once more. This keeps the convention that count holds the next step to try, and the final value after finishing is the same as today.

I considered splitting the check and the display into two switches, one answering availability and one updating the overlay. That repeats the step list twice, which is the kind of duplication this work is meant to remove. A single method per step that decides and shows keeps each step's target, text and extra setup together. It also keeps the evaluation order unchanged: the menu attacher is asked for each item only when its step is reached, just as the fall-through did.

The details of each step have to stay exactly as they are. The add step is the only one that moves the button to getRightBottonParm(true). The status and photo steps leave the button where it was, so if the add menu is hidden, the button stays at the left-bottom position the runnable set. The sample step still decides availability from fragment.getSampleView() but highlights R.id.view_taget looked up in the activity. I'll keep the comment that points this out, next to that case. The menu checks all share the pattern of a non-null item that is visible, so a small static helper, isMenuVisible, takes a MenuItem and answers that.

Finishing is also kept as it is. hide() is called, then fragment.onActivityCreated(null), with the existing comment moved into a small finishTour method so the loop reads plainly. I am not touching that re-entry into the fragment's lifecycle. It is odd, but the fragment probably relies on it to restore its menus after the overlay goes away, and the task does not ask for it to change.

Now the worked example under the new lines, with only the photo menu visible and count at 0. The loop tries STEP_ADD and gets false, so count becomes 1. It tries STEP_STATUS and gets false, so count becomes 2. STEP_PHOTO succeeds, count becomes 3, and the method returns with the photo item highlighted. That matches today. On the next click, if the sample view is not visible, the loop tries STEP_SAMPLE, gets false, and count becomes 4. The loop ends, finishTour runs, and count becomes 5. Today the same click goes through case 3, bumps to 4, falls into case 4, hides, and the trailing increment also gives 5. If the sample view is visible, the same click shows it and leaves count at 4, and the following click finds no step left and hides, again ending at 5.

After the tour ends, today's switch lands in default and still increments count on every further click. Nothing else happens, because the overlay is hidden. I'll add an early return when count is past STEP_COUNT so stray clicks do nothing. The field then stays at 5 instead of creeping upward. count is package-visible and keeps its name and meaning, and no behaviour hangs on its value beyond the tour.

Only comments need to follow the code. The doc on count moves from describing fall-through to describing "the next step to offer", and keeps the photo-only example with its corrected wording. A test should pin down three things. First, a first-time preference state makes checkAndShow post the runnable and leaves isShowMenu false until it runs. Second, a stored true flag makes it return early. Third, for combinations of visible menus and sample view, the sequence of highlighted targets and the count after each click, including the final 5, match the old walk.

@@ -1,9 +1,9 @@
 /*
  * Holds a one-time tour of the notes screen. A delayed task highlights the notes tab and stores
  * the "fragmentNote" flag in the "showCases" preferences. Clicks then walk count through the add,
- * status and photo menu items and the sample view before hiding. checkAndShow sets showed to true
- * before its guard, so as written it returns without posting the task, and isShowMenu reports true
- * from then on.
+ * status and photo menu items and the sample view, skipping any step whose target is missing or
+ * hidden, before hiding. checkAndShow posts the task only while the stored flag is unset, so
+ * isShowMenu stays false for a first-time user until the tour has been shown.
  */
 package com.lg.newbackend.support.showcase;
 
@@ -23,6 +23,14 @@
 public class FragmentNoteShower extends ShowerBase implements View.OnClickListener {
 
 	private static final String FRAGMENTNOTE = "fragmentNote";
+
+	/** Steps of the tour, in the order they are offered after the notes tab. */
+	private static final int STEP_ADD = 0;
+	private static final int STEP_STATUS = 1;
+	private static final int STEP_PHOTO = 2;
+	private static final int STEP_SAMPLE = 3;
+	/** Number of steps; running past the last one ends the tour. */
+	private static final int STEP_COUNT = 4;
 	private Fragment_Notes_Base fragment;
 
 	public FragmentNoteShower(Fragment_Notes_Base fragment) {
@@ -50,9 +58,7 @@
 	};
 
 	public void checkAndShow() {
-		// Assigned before the test, so the condition below always holds and the runnable is never
-		// posted from here; the value is not written to preferences.
-		showed=true;
+		// Skip once the tour has been seen, while it is on screen, or without an action bar
 		if (showed
 				|| (showcaseView != null && showcaseView.isShown() == true)
 				|| getActivity().getActionBar() == null)
@@ -64,83 +70,91 @@
 	}
 
 	/**
-	 * Returns the in-memory flag, which becomes true once either checkAndShow or the runnable has
-	 * run.
+	 * Returns the in-memory flag, which is true once the tour has been shown, either in this
+	 * session by the runnable or in an earlier one as read from preferences.
 	 */
 	public boolean isShowMenu() {
 		return showed;
 	}
 
 	/**
-	 * A missing or invisible menu item raises count and falls through to the next case. For
-	 * example, with only the photo menu visible, a click at 0 runs 0→1→2, shows the photo item and
-	 * ends at 3.
+	 * Index of the next step to offer. Each click shows the first available step at or after it
+	 * and moves past that step; a missing or invisible target is skipped. For example, with only
+	 * the photo menu visible, a click at 0 tries 0, 1 and 2, shows the photo item and leaves count
+	 * at 3. Once no step is left, the click hides the tour and count ends past STEP_COUNT.
 	 */
 	int count = 0;
 
 	@Override
 	public void onClick(View v) {
-		switch (count) {
-		case 0:
-			MenuItem m = fragment.getMenuAttacher().getAddMenu();
-			if (m != null && m.isVisible()) {
-				showcaseView.setShowcase(new MyVietTarget(getActivity(),
-						R.id.menu_addObs), true);
-				showcaseView.setContentText(getActivity().getString(
-						R.string.showcase_fragmentNote_add));
-				showcaseView.setButtonPosition(getRightBottonParm(true));
-				break;
-			} else {
-				count++;
-			}
-		case 1:
-			m = fragment.getMenuAttacher().getNote_status();
-			if (m != null && m.isVisible()) {
-				showcaseView
-						.setShowcase(new MyVietTarget(getActivity(),
-								R.id.menu_obsStatus), true);
-				showcaseView.setContentText(getActivity().getString(
-						R.string.showcase_fragmentNote_note_status));
-				break;
-			} else {
-				count++;
-			}
-		case 2:
-			m = fragment.getMenuAttacher().getAddPhotoMenu();
-			if (m != null && m.isVisible()) {
-				showcaseView.setShowcase(new MyVietTarget(getActivity(),
-						R.id.menu_takephoto), true);
-				showcaseView
-						.setContentText(getActivity().getString(
-								R.string.showcase_fragmentNote_take_photos));
-				break;
-			} else {
-				count++;
-			}
-		case 3:
+		if (count > STEP_COUNT)
+			return;
+		while (count < STEP_COUNT) {
+			boolean shown = showStepIfAvailable(count);
+			count++;
+			if (shown)
+				return;
+		}
+		finishTour();
+		count++;
+	}
+
+	/**
+	 * Points the showcase at the given step if its target is on screen. Returns false, leaving the
+	 * showcase untouched, when the target is missing or invisible.
+	 */
+	private boolean showStepIfAvailable(int step) {
+		switch (step) {
+		case STEP_ADD:
+			if (!isMenuVisible(fragment.getMenuAttacher().getAddMenu()))
+				return false;
+			showcaseView.setShowcase(new MyVietTarget(getActivity(),
+					R.id.menu_addObs), true);
+			showcaseView.setContentText(getActivity().getString(
+					R.string.showcase_fragmentNote_add));
+			showcaseView.setButtonPosition(getRightBottonParm(true));
+			return true;
+		case STEP_STATUS:
+			if (!isMenuVisible(fragment.getMenuAttacher().getNote_status()))
+				return false;
+			showcaseView.setShowcase(new MyVietTarget(getActivity(),
+					R.id.menu_obsStatus), true);
+			showcaseView.setContentText(getActivity().getString(
+					R.string.showcase_fragmentNote_note_status));
+			return true;
+		case STEP_PHOTO:
+			if (!isMenuVisible(fragment.getMenuAttacher().getAddPhotoMenu()))
+				return false;
+			showcaseView.setShowcase(new MyVietTarget(getActivity(),
+					R.id.menu_takephoto), true);
+			showcaseView.setContentText(getActivity().getString(
+					R.string.showcase_fragmentNote_take_photos));
+			return true;
+		case STEP_SAMPLE:
 			// The sample view decides whether this step runs, but the highlight targets view_taget
 			// looked up in the activity.
 			View v0 = fragment.getSampleView();
-			if (v0 == null || v0.getVisibility() != View.VISIBLE) {
-				count++;
-			} else {
-				showcaseView.setShowcase(new ViewTarget(R.id.view_taget,
-						getActivity()), true);
-				showcaseView
-						.setContentText(getActivity().getString(
-								R.string.showcase_fragmentNote_select_three_type));
-				break;
-			}
-		case 4:
-			hide();
-			// Once the overlay is hidden, the fragment's onActivityCreated is run again with a
-			// null saved state.
-			fragment.onActivityCreated(null);
-			break;
+			if (v0 == null || v0.getVisibility() != View.VISIBLE)
+				return false;
+			showcaseView.setShowcase(new ViewTarget(R.id.view_taget,
+					getActivity()), true);
+			showcaseView.setContentText(getActivity().getString(
+					R.string.showcase_fragmentNote_select_three_type));
+			return true;
 		default:
-			break;
+			return false;
 		}
-		count++;
+	}
+
+	private static boolean isMenuVisible(MenuItem m) {
+		return m != null && m.isVisible();
+	}
+
+	private void finishTour() {
+		hide();
+		// Once the overlay is hidden, the fragment's onActivityCreated is run again with a
+		// null saved state.
+		fragment.onActivityCreated(null);
 	}
 
 	@Override
